The health bar snaps straight to the new value whenever the player loses health or absorption, so a hit only shows as the red fill suddenly being shorter. With the bar being 78 pixels wide, small hits are easy to miss, and it is hard to judge how much a single blow took. I'd like the part that was just lost to stay visible for a moment in a pale colour and then drain smoothly down to the current value. Healing should still show at once, and a new player or world should not inherit an old trail.

Today renderHealthBar paints its layers from a single snapshot of the player. It paints the dark red background, then the yellow absorption fill up to health plus absorption, then the red health fill, then the black frame and the label. Nothing is kept between frames, so the bar has no memory. When health drops from 20 to 14, the red fill goes from 78 pixels to round(14 / 20 * 78) = round(54.6) = 55 pixels in one frame, and the lost stretch becomes dark red background straight away. The partialTick argument is passed through but never used, and it could not measure this anyway, because it only gives the position inside the current tick and wraps every tick.

What is missing is a lagging value: a "trail" that remembers the recent total and catches up over time. HealthBarRender is held in a static final field of the gui mixin, so one instance lives for the whole session. Keeping the trail state in instance fields is therefore enough, and no extra registry or tick hook is needed. I measure elapsed time with System.currentTimeMillis between render calls. It is in the standard library and works the same at any frame rate, whereas counting frames would drain faster on fast machines.

I follow the combined health plus absorption value, not health alone. The yellow fill already runs from the left edge up to healthPlusAbs, and absorption is lost before health. A trail over health alone would either sit under the yellow and stay hidden, or stick out past it in the wrong place. I paint the trail directly after the background and before the absorption fill. Yellow and red then cover everything up to the present value, and the pale colour (1.0, 0.85, 0.85) only shows in the lost stretch between the current fill and the trail. The header comment lists the layer order, so I add the trail there and describe what it does.

The update rule lives in a new private helper, updateTrail, which takes the player and the current value. If the value is higher than or equal to the trail, the trail snaps to it, so healing and regeneration show at once. If the value went down since the last frame, the loss time is reset, and the trail then holds for TRAIL_HOLD_MS (500) milliseconds. After the hold it drains at TRAIL_DRAIN_PER_SECOND (8) points per second times the elapsed milliseconds divided by 1000, and Math.max keeps it from passing below the current value. Because each new loss resets the hold, repeated small hits such as poison let the trail pile up and then drain as one block.

Stale state is the main edge case. If the stored trail belonged to an earlier entity, a player joining a world with 10 health would see a false trail down from the old 20. updateTrail therefore compares the player by identity and, on a change, resets the trail, the last value and both timestamps to the current reading. render splits its first guard: when there is no player it clears trailPlayer before returning, so the old entity is not kept alive while the player is absent. The case where the options flag hides the HUD still just returns. The existing comment above the guard stays true.

Long gaps are safe too. While the HUD is hidden, lastFrameTime is not updated. The first frame afterwards gets a large elapsed value, and the trail collapses onto the current value through the Math.max clamp instead of jumping below it. A loss taken while hidden is seen on that first frame as value below lastValue. It gets its normal hold and drain, which is acceptable.

Take the example of health 20, max 20, no absorption, and a 6-point hit. Right now the bar shows 55 red pixels and dark red beyond them. With the trail, the pale fill reaches round(20 / 20 * 78) = 78 for half a second. Then it drains. 250 ms into the drain the trail is 18, which gives round(70.2) = 70 pixels, and after 750 ms it meets the red fill at 55 and is no longer painted, because the draw is skipped when the trail is not above healthPlusAbs.

A second example covers absorption. With health 10, max 20 and absorption 4, the max becomes 24. Yellow reaches round(14 / 24 * 78) = round(45.5) = 46 and red reaches round(32.5) = 33. If a hit removes the 4 absorption, the max shrinks to 20, yellow disappears and red is round(39) = 39. The trail is still 14, so the pale fill reaches round(14 / 20 * 78) = 55 and marks pixels 39 to 55 as just lost. The maximum changes at the same moment, so the trail shows the loss on the new scale, which matches how the rest of the bar rescales. The min against barWidth keeps it inside the frame.

The label, the frame, the health and absorption fills and the public signatures stay as they are, and the mixin keeps using the same instance. A test should pin down the following: healing snaps the trail up, the trail holds for the full hold time after each loss, it never drains below the current value, a new player instance resets it, and with no loss the trail draw never happens, so the bar is exactly as it is today.

@@ -2,8 +2,9 @@
  * Draws a horizontal health bar with a numeric label near the bottom centre of the scaled screen.
  * render returns unless a player is present and two client checks pass, then derives the bar
  * origin from the window size and passes the player to renderHealthBar. That method paints layers
- * in order: background, absorption fill, health fill, black frame, then scaled text, so each later
- * layer covers the earlier ones.
+ * in order: background, damage trail, absorption fill, health fill, black frame, then scaled text,
+ * so each later layer covers the earlier ones. The damage trail lags behind health plus absorption:
+ * it holds briefly after every loss and then drains, so recent damage stays readable.
  */
 package com.solteza.biaohudx.fabric.hud;
 
@@ -19,10 +20,25 @@
 
 @Environment(EnvType.CLIENT)
 public class HealthBarRender {
+    // Milliseconds the trail holds after each loss, and the points per second it drains afterwards.
+    private static final long TRAIL_HOLD_MS = 500L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 8.0F;
+
+    private class_1657 trailPlayer;
+    private float trailValue;
+    private float lastValue;
+    private long lastLossTime;
+    private long lastFrameTime;
+
     public void render(class_332 g, float partialTick) {
         class_310 mc = class_310.method_1551();
         // Returns before any drawing if there is no player or the options flag is set.
-        if (mc.field_1724 == null || mc.field_1690.field_1842) return;
+        if (mc.field_1724 == null) {
+            // Drops the trail so a later player starts from its own health, not a stale value.
+            trailPlayer = null;
+            return;
+        }
+        if (mc.field_1690.field_1842) return;
         if (mc.field_1761 == null || !mc.field_1761.method_2908()) return;
         int width = GuiUtil.getScaledWindowWidth();
         int height = GuiUtil.getScaledWindowHeight();
@@ -48,6 +64,12 @@
         int finalY = (int)(y + 3.0F);
         int black = GuiUtil.genColorInt(0.0F, 0.0F, 0.0F, 1.0F);
         g.method_25294(finalX - 1, finalY - 1, finalX - 1 + barWidth, finalY - 1 + barHeight, GuiUtil.genColorInt(0.4F, 0.0F, 0.0F, 1.0F));
+        // The pale trail sits under the yellow and red fills, so it only shows for what was just lost.
+        float trail = updateTrail(player, healthPlusAbs);
+        if (trail > healthPlusAbs) {
+            int progressTrail = Math.round(Math.min(trail / maxHealth * barWidth, barWidth));
+            g.method_25294(finalX - 1, finalY - 1, finalX - 1 + progressTrail, finalY - 1 + barHeight, GuiUtil.genColorInt(1.0F, 0.85F, 0.85F, 1.0F));
+        }
         if (absorption > 0.0F) {
             int progressAbs = Math.round(Math.min(healthPlusAbs / maxHealth * barWidth, barWidth));
             g.method_25294(finalX - 1, finalY - 1, finalX - 1 + progressAbs, finalY - 1 + barHeight, GuiUtil.genColorInt(0.8F, 0.8F, 0.0F, 1.0F));
@@ -77,4 +99,26 @@
         g.method_51433(font, text, 0, 0, 0xFFFFFF, false);
         pose.method_22909();
     }
+
+    private float updateTrail(class_1657 player, float value) {
+        long now = System.currentTimeMillis();
+        if (player != trailPlayer) {
+            trailPlayer = player;
+            trailValue = value;
+            lastValue = value;
+            lastLossTime = now;
+            lastFrameTime = now;
+            return trailValue;
+        }
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (value < lastValue) lastLossTime = now;
+        lastValue = value;
+        if (value >= trailValue) {
+            trailValue = value;
+        } else if (now - lastLossTime >= TRAIL_HOLD_MS) {
+            trailValue = Math.max(value, trailValue - TRAIL_DRAIN_PER_SECOND * elapsed / 1000.0F);
+        }
+        return trailValue;
+    }
 }
